The two ScopeIn cases in the batch on-complete resolver tests check the same thing. Both prepare a mocked event metadata builder that never reaches the resolver, and the second one's name promises a batch job result metadata type that nothing in it exercises. Meanwhile nothing covers one ScopeIn handling more than one call, so state leaking between nodes or inputs would go unnoticed. We want the ScopeIn cases to cover another node and a repeated pass over the same node, to be named for what they check, and to carry no unused setup. Existing checks must stay.

The two ScopeIn tests look different only by name. Each creates a fresh ScopeIn, calls resolve with the same four mocks, verifies one annotate call per annotation type and compares the result with mockInputEventType. The comment in the second test even says that the call sees the same inputs as the previous one. So the second test can only fail when the first one fails too, and it adds no protection of its own.

The setup hides this. Both tests create mockBuilder with deep stubs, create mockEventMetadataType, and stub build to return it. Neither object is passed to resolve, and neither is attached to the node, the input, the visitor or the context. A reader reasonably assumes that the builder influences the outcome, and that the longer name of the second test refers to it. Neither is true: with or without the stubbing, resolve receives exactly the same arguments.

The real gap is that a single ScopeIn instance is never asked to do two things. The resolver that owns it probably keeps one around and applies it to whichever node comes next, though that still has to be checked. Whatever the lifetime turns out to be, the contract described at the top of the file, annotate the node and hand back the input, is a statement about each call, and today it is only tested for the first call on a new instance.

A concrete case shows the hole. Suppose ScopeIn remembered the first EventType it was given and returned that one on every later call. Under the present tests, each instance sees only mockInputEventType, so result is mockInputEventType and everything passes. If the same instance first resolves a second node with mockOtherInputEventType and then the usual node with mockInputEventType, that faulty version returns mockOtherInputEventType from the second call, and the comparison with mockInputEventType fails.

So I turn the duplicate case into one where a ScopeIn is reused for another node. It resolves mockOtherMessageProcessorNode with mockOtherInputEventType first, then the usual node with the usual input. Putting the other node first keeps the existing call and its verifications as the ones exposed to leftover state. The verifications on the other node follow, so each node must end up with exactly one UsesTypeAnnotation and exactly one DefinesTypeAnnotation. If the second call annotated the earlier node again, that node would count two and the default single-call verification would reject it.

The other variation worth having is the same node seen twice. Here I pass mockInputEventType on the first call and mockOtherInputEventType on the second, and I expect two annotate calls for each type. An implementation that skipped annotating after its first use would give one call instead of two and fail. I use different inputs on purpose, because repeating the same one could not reveal a remembered result: the remembered value and the correct value would be the same instance.

The count of two deserves some care. The node is an unstubbed mock, so it does not retain the annotations it receives, and the test says nothing about how a real node combines an old annotation with a new one. What it pins is ScopeIn's side: each call records its annotations again. That matches the per-call contract. Nor do I need a new way to tell the two annotation types apart, since the present verifications already rely on the class given to any to separate them, and the same matcher serves with times(2).

I would like to make the batch job result name come true instead, by inspecting the metadata inside the DefinesTypeAnnotation. The tests do not currently open that annotation, and doing it would rest on accessors and a type shape that I would have to confirm first. Feeding the mocked builder into resolve is not an option either, because the four-argument call has no place for it. I prefer a name that states what is checked over a promise the body does not keep, so the case is renamed and no coverage of the metadata contents is lost, because there is none.

With the builder setup gone from both tests, the imports of RETURNS_DEEP_STUBS, mock, when and the two event metadata classes have no remaining purpose in the file, so they go as well. The times import comes in for the repeated pass. The extra node and the extra input become annotated fields next to the existing ones, so initMocks creates them in the same way and setUp needs no change.

I also switch the result comparison from assertEquals to assertSame. The comment above it already speaks of returning the same input instance, and identity is the claim being made. With a plain mock, assertEquals very likely comes down to identity already, so this is not a stricter outcome for today's inputs. It says the intent directly and gives a clearer failure if two distinct mocks are ever mixed up, which matters more once there are two inputs in play.

I leave the order between the two annotations unchecked, as the existing comment in the first test explains. Nothing in the stated contract ranks one before the other, and adding an order now would restrict the resolver for no reason. Likewise I do not assert that these are the only interactions with the node: the tests have never claimed that, and reading from the node would be harmless.

The comment at the top of the file speaks of both ScopeIn tests and of a single annotation per node, which no longer holds once there are three tests and one of them resolves a node twice. I reword it to speak of each resolve call, which is the rule all three tests share, and mention that it also applies when one ScopeIn serves several calls. The isPropagates test and its sentence keep their meaning.

@@ -1,19 +1,17 @@
 /*
  * Tests the batch on-complete resolver and its nested ScopeIn. Mocks are declared as annotated
- * fields and created in setUp before the resolver is built from the two identifier mocks. Both
- * ScopeIn tests require resolve to annotate the node once with a UsesTypeAnnotation and once with
- * a DefinesTypeAnnotation. They also require it to return the input type unchanged. isPropagates
- * must be true.
+ * fields and created in setUp before the resolver is built from the two identifier mocks. The
+ * ScopeIn tests require each resolve call to annotate its own node once with a UsesTypeAnnotation
+ * and once with a DefinesTypeAnnotation. They also require it to return the input type it was
+ * given, even when one ScopeIn serves several calls. isPropagates must be true.
  */
 package org.mule.datasense.impl.phases.typing.resolver.batch;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.any;
-import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
-import static org.mockito.Mockito.when;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,8 +23,6 @@
 import org.mule.datasense.impl.model.types.EventType;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitor;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
-import org.mule.metadata.message.api.MuleEventMetadataType;
-import org.mule.metadata.message.api.MuleEventMetadataTypeBuilder;
 import org.mule.runtime.api.component.ComponentIdentifier;
 
 public class BatchOnCompleteTypeResolverTest {
@@ -42,6 +38,12 @@
 
   @Mock
   private EventType mockInputEventType;
+
+  @Mock
+  private MessageProcessorNode mockOtherMessageProcessorNode;
+
+  @Mock
+  private EventType mockOtherInputEventType;
 
   @Mock
   private TypingMuleAstVisitor mockTypingMuleAstVisitor;
@@ -68,12 +70,6 @@
   public void testScopeInResolve() {
     BatchOnCompleteTypeResolver.ScopeIn scopeIn = new BatchOnCompleteTypeResolver.ScopeIn();
 
-    // Deep stubs make each chained call on the builder return another mock instead of null, and
-    // build is stubbed to yield a fixed event metadata type.
-    MuleEventMetadataTypeBuilder mockBuilder = mock(MuleEventMetadataTypeBuilder.class, RETURNS_DEEP_STUBS);
-    MuleEventMetadataType mockEventMetadataType = mock(MuleEventMetadataType.class);
-    when(mockBuilder.build()).thenReturn(mockEventMetadataType);
-
     EventType result = scopeIn.resolve(mockMessageProcessorNode, mockInputEventType, mockTypingMuleAstVisitor, mockVisitorContext);
 
     // Each annotation type must be applied exactly once. Call order between the two is not checked
@@ -82,23 +78,41 @@
     verify(mockMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
     // Returning the same input instance shows ScopeIn only records annotations and does not
     // replace the event type.
-    assertEquals(mockInputEventType, result);
+    assertSame(mockInputEventType, result);
   }
 
   @Test
-  public void testScopeInResolveWithBatchJobResultMetadataType() {
+  public void testScopeInResolveReusedForAnotherNode() {
     BatchOnCompleteTypeResolver.ScopeIn scopeIn = new BatchOnCompleteTypeResolver.ScopeIn();
 
-    MuleEventMetadataTypeBuilder mockBuilder = mock(MuleEventMetadataTypeBuilder.class, RETURNS_DEEP_STUBS);
-    MuleEventMetadataType mockEventMetadataType = mock(MuleEventMetadataType.class);
-    when(mockBuilder.build()).thenReturn(mockEventMetadataType);
-
-    // With unstubbed node, visitor and context mocks, this call sees the same inputs as the
-    // previous test, so the same two annotations and pass-through result are expected.
+    // The other node and input go through the same ScopeIn first, so a node or type kept from
+    // that call would show up in the checks on the call after it.
+    EventType otherResult = scopeIn.resolve(mockOtherMessageProcessorNode, mockOtherInputEventType, mockTypingMuleAstVisitor,
+                                            mockVisitorContext);
     EventType result = scopeIn.resolve(mockMessageProcessorNode, mockInputEventType, mockTypingMuleAstVisitor, mockVisitorContext);
 
     verify(mockMessageProcessorNode).annotate(any(UsesTypeAnnotation.class));
     verify(mockMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
-    assertEquals(mockInputEventType, result);
+    verify(mockOtherMessageProcessorNode).annotate(any(UsesTypeAnnotation.class));
+    verify(mockOtherMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    assertSame(mockInputEventType, result);
+    assertSame(mockOtherInputEventType, otherResult);
+  }
+
+  @Test
+  public void testScopeInResolveRepeatedForSameNode() {
+    BatchOnCompleteTypeResolver.ScopeIn scopeIn = new BatchOnCompleteTypeResolver.ScopeIn();
+
+    // The inputs differ so that a result remembered from the first call cannot pass for the second.
+    EventType firstResult = scopeIn.resolve(mockMessageProcessorNode, mockInputEventType, mockTypingMuleAstVisitor,
+                                            mockVisitorContext);
+    EventType secondResult = scopeIn.resolve(mockMessageProcessorNode, mockOtherInputEventType, mockTypingMuleAstVisitor,
+                                             mockVisitorContext);
+
+    // Every call records both annotations again, not only the first one.
+    verify(mockMessageProcessorNode, times(2)).annotate(any(UsesTypeAnnotation.class));
+    verify(mockMessageProcessorNode, times(2)).annotate(any(DefinesTypeAnnotation.class));
+    assertSame(mockInputEventType, firstResult);
+    assertSame(mockOtherInputEventType, secondResult);
   }
 }
